The wallpaper tests never check what tapping a free wallpaper does on its own, or what happens when an unlocked one is tapped again. They should confirm that both are chosen at once, with no confirm dialog and no ad, so a regression cannot make users rewatch ads.

Today the only helper is tapLocked, which clicks an item and asserts that the Use_wallpaper confirm dialog appears. Free items are exercised only in chosenWallpaperIsShownOnTheLockScreen, and that test only follows item 18 through to the overlay background. Nothing checks that a free tap skips the dialog or writes the wallpaper preference. Items unlocked through an enablewall_N flag are checked only for their hidden lock icon, never for how a tap on them behaves. A screen that still asked for an ad on item 21 after it had been unlocked would pass every current test.

I want a companion to tapLocked that states the opposite contract. It keeps a reference to ShadowDialog.getLatestDialog() before the click and uses assertSame to require that no newer dialog appears afterwards. It then requires that the "wallpaper" preference holds the drawable for that position, found by the same getIdentifier lookup the grid test already uses. Comparing dialog references is better than calling isShowing on the latest dialog. An earlier dialog may already have been dismissed, so isShowing would not catch a new dialog that was created and then closed. I hold the reference as Object because getLatestDialog returns the base dialog type and the file does not import it.

I use the helper in two places. At the end of the rewarded-ad test, items 21 and 22 are both unlocked. Tapping 21 again must switch the stored wallpaper back from wallpaper_22 to wallpaper_21 with no new dialog. Tapping 22 must then restore wallpaper_22. A new test covers both ends of the free range, 0 and 18. It also covers an item unlocked only through preferences: enablewall_23 is set, the screen is reopened, and 23 must be chosen directly.

For example, today tapping item 21 after the unlock has no stated outcome. With the helper, "wallpaper" must read R.drawable.wallpaper_21 and the latest dialog must still be the loading dialog shown after the last confirm on item 22. I assume a free choice is stored synchronously on the click, which the overlay test probably relies on as well. If the screen defers it, the helper needs Phone.idle() before its checks, and that still has to be confirmed.

@@ -53,6 +53,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.Use_wallpaper), ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * A free or already unlocked item must be chosen at once: no new dialog comes up and its
+     * drawable is stored as the wallpaper.
+     */
+    private void tapFree(int position) {
+        Object before = ShadowDialog.getLatestDialog();
+        grid.getChildAt(position).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(screen.getResources().getIdentifier("wallpaper_" + position, "drawable", screen.getPackageName()), preferences.getInt("wallpaper", 0));
     }
 
     @Test
@@ -129,5 +140,21 @@
         Phone.idle();
         assertTrue(preferences.getBoolean("enablewall_22", false));
         assertEquals(R.drawable.wallpaper_22, preferences.getInt("wallpaper", 0));
+
+        // Both items are unlocked now, so choosing either again needs no dialog and no ad.
+        tapFree(21);
+        tapFree(22);
+    }
+
+    @Test
+    public void freeAndUnlockedWallpapersAreChosenWithoutADialog() {
+        tapFree(0);
+        tapFree(18);
+        // An item unlocked through its enablewall_N flag is chosen directly once the screen is
+        // opened again.
+        preferences.edit().putBoolean("enablewall_23", true).apply();
+        screen = Phone.open(Background_Activity.class);
+        grid = screen.findViewById(R.id.wallpapers);
+        tapFree(23);
     }
 }
